The media grid on the post-creation screen shows picked images and videos in the order they were picked, and there is no way to change that order. The only workaround is to delete items and pick them again, which loses any cropping or compression already done. Users need to rearrange picked media by long-pressing a cell and dragging it to a new place. The add cell must stay last and must never be a drop target. The new order must be the order the screen publishes. Taps on a cell after reordering must report the item's current place.

The adapter keeps its rows in mediaList, and setMediaList stores the caller's list by reference. Whatever order that list has is the order in the grid, and it is probably also the order in which the creating screen uploads the post. Items enter the list in picking order. Nothing in the adapter can move an item afterwards. The only edits it supports are removals: the delete tap, removeSafely and removeMedia. A user who wants a different cover image or a different sequence has to delete items and pick them again. Any cut or compressed result is then lost, because the bind code chooses between getCutPath, getCompressPath and getPath per item.

The usual answer in a RecyclerView grid is ItemTouchHelper. It comes from androidx.recyclerview, which the file already uses for RecyclerView itself, so it adds no new library. The core of the work is an ItemTouchHelper.Callback that understands this adapter's layout: media cells first, then possibly one add cell.

Where to attach the helper is the first decision. A public attach method would force every screen to remember to call it. The only known user builds the adapter with its own listener and then just sets the list and the max count, removes items and reads the data, so it would get nothing until it was changed as well. I override onAttachedToRecyclerView instead and create and attach the helper there. In onDetachedFromRecyclerView I detach it with attachToRecyclerView(null) and drop the reference. The feature then works wherever the adapter is used and does not keep a RecyclerView alive after detach. If the adapter were attached to a second RecyclerView, the helper would move to the newer one. Using one media adapter in two lists is not a real case here, so that is acceptable.

The callback has to keep the add cell fixed. getMovementFlags returns no flags unless the holder's live position is a draggable media cell. canDropOver refuses any target whose position is not below mediaList.size(), and that covers the add slot, because isAddSlot treats position size() as the add cell. Swiping stays off, both through a zero swipe flag and through isItemViewSwipeEnabled, so onSwiped does nothing. Drag flags cover all four directions because the cells form a grid.

I put the draggable check in a small private helper next to isAddSlot. A position is draggable only when drag is enabled, the position is valid, it is below mediaList.size(), and the list holds more than one item. The last condition matters because the creating screen switches maxCount to 1 for video. With a single item there is nothing to swap, and lifting a lone cell would only look broken. The check pos < mediaList.size() already rules out the add cell whether or not it exists, so it needs no separate test.

The move itself goes into a public moveMedia(from, to) that the callback's onMove calls with both holders' absolute adapter positions. It returns false when either index falls outside the media items or when the two are equal. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved. I use remove-then-add rather than a chain of swaps. ItemTouchHelper can report a target several places away, as when a cell is dragged to another row of the grid; both give the same result there, and remove-then-add is also correct for a direct call that jumps several places. Because the list is shared, the caller sees the new order at once and needs no callback, just as it already sees removals.

An example with three picked items [A, B, C] and maxCount 9: getItemCount is 4 and position 3 is the add cell. Today the user cannot bring A to the end short of deleting it and picking it again. With the new lines, dragging A to the right reports steps (0 to 1) and then (1 to 2). The list becomes [B, A, C] and then [B, C, A], and the add cell stays at position 3. If the user keeps dragging over the add cell, canDropOver sees target position 3, which is not below size 3, and rejects it. A direct call moveMedia(0, 3) also returns false and changes nothing.

The cell's whole-view click has a staleness issue that the drag would make worse. onBindViewHolder saves position into holder.position, and MediaHolder.onClick reports that saved value to itemClickListener. notifyItemMoved does not rebind the moved holders. After the move above, the holder showing A still carries position 0 although A now sits at 2, so a tap on A would report 0, which is B. I make onClick read getAbsoluteAdapterPosition() and fall back to the saved field only when that returns NO_POSITION. The delete handler already reads the live position for the same reason, so this matches the file's existing approach. The stored field stays, since it is the fallback, and I rewrite its bind comment so it no longer claims the click reports this value directly.

Another option is to call notifyItemRangeChanged when the drag ends, so every holder rebinds and refreshes its stored position. clearView can be called while the RecyclerView is still running the recover animation or a layout pass, and notifying from there risks the "cannot call this method while RecyclerView is computing a layout" failure. Reading the live position avoids the extra rebinds and that risk.

During a drag the lifted cell needs a visible cue. onSelectedChanged lowers the alpha and slightly enlarges the view when the state is ACTION_STATE_DRAG. clearView restores alpha and scale to 1 after calling super. The two values become private constants near the fields rather than bare literals in the callback. Recycled holders are safe because clearView runs for the selected holder once the drag has ended and the cell has settled or left the screen.

Some screens may want a fixed order. A setDragEnabled(boolean) setter controls a dragEnabled field that both isLongPressDragEnabled and the draggable check read. It defaults to true, because reordering is the point of the task, and it needs no new constructor or change for existing callers. The two constructors, getData, removeSafely, removeMedia and setMaxCount keep their current behaviour, and every existing call still compiles and gets the same result.

Deletion still works with the new order. onDeleteClicked reads the live position and removes that entry from mediaList, so after [B, C, A] a tap on the cross of the third cell removes A. removeSafely takes positions from the caller, and those positions come from the same shared list, so they refer to the reordered contents. The delete listener is set again on every bind and captures the holder, not an index, so a moved holder deletes its own current item.

The class comment at the top says the shared list lets both sides see removals. It now also has to say that cells can be reordered by long press, that the add cell never moves or accepts a drop, and that moves change the shared list. I also update the MediaHolder comment to say that the click reports the live position.

Tests should cover these points. moveMedia on [A, B, C] from 0 to 2 gives [B, C, A] and returns true. It returns false and leaves the list unchanged for equal indexes, negative indexes, or an index equal to size, which is where the add cell sits. For the callback: getMovementFlags returns zero for the add cell, for a single-item list and when drag is disabled, and canDropOver rejects the add-cell position. After a move, a whole-cell tap reports the item's new position. The caller's list reference should show the new order without calling setMediaList again.

@@ -5,7 +5,8 @@
  * display. Taps on the add cell go to AddClickListener. Delete taps remove the item and notify the
  * grid, and when the last item goes, the hosting CreateDynamicActivity (if given) hides its switch
  * and rechecks publishing, and ClearCallback (if given) is told. setMediaList shares the caller's
- * list, so both sides see removals.
+ * list, so both sides see removals and reordering. Media cells can be reordered by long-pressing
+ * and dragging; the add cell never moves and nothing can be dropped onto it, so it stays last.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -58,6 +60,22 @@
     private ClearCallback listener;
 
     /**
+     * Look of a cell while it is being dragged; clearView restores both to 1.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.08f;
+
+    /**
+     * Created when the adapter is attached to a RecyclerView and released again on detach; drives
+     * long-press drag reordering of the media cells.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * When false, long presses no longer start a drag. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Set only by the second constructor; the delete handler checks it for null before use.
      */
     CreateDynamicActivity activity;
@@ -86,6 +104,17 @@
     private boolean isAddSlot(int pos) {
         int normalCount = mediaList.size() == 0 ?0:mediaList.size();
         return pos == normalCount;
+    }
+
+    /**
+     * A cell can be dragged only when it holds a media item and there is another item to trade
+     * places with, so the add cell and a single item never start a drag.
+     */
+    private boolean isDraggable(int pos) {
+        if (!dragEnabled || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos < mediaList.size() && mediaList.size() > 1;
     }
 
     private void onAddClicked(View view) {
@@ -163,7 +192,8 @@
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Saved for the holder's whole-cell click, which reports this position.
+        // Fallback for the holder's whole-cell click, which reports its live position when it has
+        // one; drag moves do not rebind, so this value can be stale.
         holder.position = position;
         // The tag is the whole mediaList, not the single item of this cell.
         holder.rootView.setTag(mediaList);
@@ -239,6 +269,34 @@
     }
 
     /**
+     * Moves one media item inside the shared list and announces the move. Positions outside the
+     * media items (the add cell included) and equal positions are ignored and give false.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (mediaList == null) {
+            return false;
+        }
+        int size = mediaList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Turns long-press drag reordering on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
      * Hands back the live list, or a fresh empty list if mediaList is null.
      */
     public List<LocalMedia> getData() {
@@ -263,8 +321,29 @@
         return TYPE_MEDIA;
     }
 
-    /**
-     * Non-static so onClick can reach the adapter's inherited itemClickListener.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list drives the drag at a time; a previous helper is released first.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new MediaDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Non-static so onClick can reach the adapter's inherited itemClickListener. The click reports
+     * the holder's live position, since drag moves leave the stored position behind.
      */
     class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -292,8 +371,72 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(rootView, position);
+            if (itemClickListener != null) {
+                // Prefer the live position: after drag moves the position stored at bind may
+                // point at another item.
+                int current = getAbsoluteAdapterPosition();
+                itemClickListener.onItemClick(rootView, current == RecyclerView.NO_POSITION ? position : current);
+            }
+        }
+    }
+
+    /**
+     * Long-press drag support for the media cells. Only media cells move, swiping is off, and a
+     * dragged cell is never dropped onto the add cell, which therefore stays last.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAbsoluteAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < mediaList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
